The feature grid on the "me" screen always shows all eight cells, including the game-recommendation cell that opens a web page with the current user's uid. A hosting screen, or a build that should not promote games, has no way to leave that cell out. Today the only option is to fork the adapter. The adapter should accept an option at construction that omits the game-recommendation cell, so the grid shows the remaining seven cells in their usual order. Constructing it the existing way must still give the full eight-cell grid exactly as now.

The adapter builds its cell list once, as a final field initialised inline from an array of eight FunDo entries. getCount returns the size of that list. getItem and getItemId index into it, and getView binds each position from it. Nothing can change which cells appear. The game-recommendation entry sits at position 5 with action id 9. When tapped, onClick starts WebViewActivity with a URL that carries F.user.getUid(). A host that does not want that entry has no switch to turn it off.

I keep the full table as it is and give it another name, allFuns. The field called funs becomes the list that is actually shown, assigned in the constructor. All the existing readers of funs (getCount, getItem, getItemId, getView) then pick up the filtered list with no change. That matters because position is the only key the grid framework passes in. Filtering at the source keeps every position consistent across count, item, id and binding. Hiding the cell inside getView, for example with a zero-height or GONE view, would be wrong. The grid would still reserve a slot, getCount would still say 8, and the seven visible cells would not close up.

The option is a boolean on a second constructor. The existing one-argument constructor delegates with true, so current call sites compile and get the same list object as today. I chose a single flag over a general "hidden actions" set. The action ids are private constants, so callers could not name them anyway. Opening them up would expose internals for one real need. If more cells ever need to be optional, a set can come later.

The ordering of initialisation works because allFuns is an instance field initialiser. Java runs those before the constructor body, so allFuns is populated by the time the constructor filters it. Creating FunDo in the initialiser is already legal today because FunDo is an inner class and `this` is available there. When the flag is false I copy every entry whose id is not Action_Download_Game into a new ArrayList, which needs a java.util.ArrayList import. The copy preserves order, so the grid reads personal info, photo, id card, phone, who looked at me, buy, version.

For example, with the default constructor getCount is 8 and getItemId(5) is 9, as now. With the flag false, getCount is 7, getItemId(5) is 7 (the buy action) and getItemId(6) is 8 (version). getItemId's comment currently says position 5 gives 9. That is only true while the game cell is shown, so I mend it to cover both cases. The file's header comment says the grid has eight fixed cells. The comment on the table says list order is grid order, which now holds for allFuns only when nothing is hidden. I reword both.

onClick needs no change. The action it reads comes from the holder's id, and getView sets that id from the bound FunDo. So a recycled cell can never carry the hidden action once the list omits it, and the Action_Download_Game case simply becomes unreachable in that mode. The touch listener works off the holder tag and is unaffected.

There are few edge cases. funs is final and assigned on every constructor path, so the compiler enforces that it is set exactly once. With the flag true, funs is the same fixed-size list returned by Arrays.asList, so behaviour is identical. With it false, funs is a mutable ArrayList. Nothing in the adapter mutates either list.

A test should construct the adapter both ways. With the default, it should assert a count of 8 and ids 1, 2, 3, 4, 6, 9, 7, 8 in order. With the flag off, it should assert a count of 7, ids 1, 2, 3, 4, 6, 7, 8, and that no position reports 9.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of eight fixed feature cells and sends each tap to the matching screen. getView
+ * Supplies a grid of eight fixed feature cells, or seven when the host asks to leave out the
+ * game-recommendation cell, and sends each tap to the matching screen. getView
  * inflates a cell or recycles one, fills it from the FunDo at that position, and tags the cell
  * layout with its FunViewHolder. The shared onClick then reads the action id back from that tag. A
  * touch listener copies the pressed state to the icon and title. Some actions depend on the
@@ -32,17 +33,19 @@
 import cn.com.tx.aus.activity.WebViewActivity;
 import cn.com.tx.aus.util.VipUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FunsGridCellAdpter extends BaseAdapter implements
 		View.OnClickListener {
 	/**
-	 * List order is grid order, but the action ids are not sequential (…, 6, 9, 7, 8). These
+	 * Every cell in grid order; the grid shows this order unless a cell is left out. The action
+	 * ids are not sequential (…, 6, 9, 7, 8). These
 	 * static final ints are compile-time constants, so they can be used here even though they are
 	 * declared below.
 	 */
-	private final List<FunDo> funs = Arrays.asList(new FunDo[] {
+	private final List<FunDo> allFuns = Arrays.asList(new FunDo[] {
 			new FunDo(Action_Personal_Info, R.drawable.me_item_1, "我的资料"),
 			new FunDo(Action_Personal_Photo, R.drawable.me_item_2, "我的相册"),
 			new FunDo(Action_Id_Card, R.drawable.me_item_3, "实名认证"),
@@ -64,9 +67,32 @@
 	 * Serves as the inflation context and as the starter of every target screen.
 	 */
 	private BaseActivity activity;
+	/**
+	 * The cells actually shown, in the order of allFuns; the same list when nothing is left out.
+	 */
+	private final List<FunDo> funs;
 
 	public FunsGridCellAdpter(BaseActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showGameCell false leaves out the game-recommendation cell, so the grid shows the
+	 *            other seven cells in their usual order.
+	 */
+	public FunsGridCellAdpter(BaseActivity activity, boolean showGameCell) {
 		this.activity = activity;
+		if (showGameCell) {
+			this.funs = allFuns;
+		} else {
+			List<FunDo> visible = new ArrayList<FunDo>();
+			for (FunDo fun : allFuns) {
+				if (fun.id != Action_Download_Game) {
+					visible.add(fun);
+				}
+			}
+			this.funs = visible;
+		}
 	}
 
 	public int getCount() {
@@ -79,7 +105,8 @@
 
 	/**
 	 * Returns the action id, not the position; for example, position 5 gives 9, the
-	 * game-recommendation action.
+	 * game-recommendation action, while that cell is shown. When it is left out, position 5
+	 * gives 7, the buy action.
 	 */
 	public long getItemId(int position) {
 		return funs.get(position).id;
